The sign-up tests enter a wrong verification code only on the phone-code screen, and they stop once the pin field has been cleared. Nothing checks that a user who mistypes a code can then enter the right one and finish signing up, and the email-code screen has no wrong-code case at all. Please cover both screens: a wrong code should empty the pin and keep the user there, and the correct code, entered afterwards without requesting a new one, should reach the main screen. A mistyped digit is an ordinary slip, so it should never end a sign-up. Keep every existing check.

The present wrong-code test, aWrongCodeClearsThePinAndStays, takes the EG route with the phone 1001234567, types a code that cannot match, and asserts two things: the destination is still signUpPhoneNumberCodeFragment, and pinView is empty. It then ends. That describes the state right after the mistake, but not whether the state is usable. A screen that clears the field and then ignores further input, or a sign-up that can no longer complete after one failed attempt, would pass this test.

The second gap is the SA route. It goes through signUpEmailFragment to signUpEmailCodeFragment, which is a separate destination with its own pin entry. In anotherCountrySignsUpWithTheEmailCode the code typed there is the one read from lastCode, so that test only exercises the correct answer. The phone-code test says nothing about the email-code screen, because the two are distinct fragments and may well handle a failure separately.

I want one wrong-code step that both routes share, so that the two screens are held to the same expectations. The choice of a non-matching code moves into a helper, enterWrongCode, which takes the address or number the code was sent to and the destination that must still be current afterwards. It keeps the 1000 ms settle and both assertions. It checks the destination before looking up pinView, as the test does today, so an unexpected navigation fails with a comparison of destinations and not with a failed view lookup.

The rule for picking the wrong code has to stay as it is. If the server recorded 48213 for omar@example.com, the helper types 11111. If the recorded code happened to be 11111, it types 22222 instead. A fixed wrong value would be simpler, but it would occasionally be the right code, and the test would then fail for no real reason. Reading the code by recipient makes the same rule work for an email address as well as for a phone number.

The email route also needs its own submit step. Two tests already type an address into R.id.phoneNumber and click sendCode, and a third would repeat it. I put those two lines into sendEmailCode, next to sendPhoneCode, and move the remark that the email field shares the id phoneNumber into its documentation. The alternative is to let sendPhoneCode accept an email too, but that function also sets the country picker, which belongs to the phone screen, so a separate helper is clearer.

For recovery, the existing phone test goes on to type the code from lastCode for 1001234567, settles for 1500 ms and expects mainFragment. Under the present lines, the inputs 11111 and then nothing leave the test finished on signUpPhoneNumberCodeFragment. Under the new lines, 11111 leaves the pin empty on that same screen, and the recorded code then has to lead to mainFragment. The new email test does the same with omar@example.com, expecting signUpEmailCodeFragment after the wrong code and mainFragment after the right one.

I deliberately do not click sendCode again between the two attempts. Requesting a new code would hide the case I care about, namely that the first code remains valid after one failure. This rests on the server accepting the recorded code after a mismatch, and on the email-code screen clearing its pin as the phone-code screen does. Both are probably true, but they still have to be confirmed by running the tests. If either one fails, it points at a real difference in the sign-up flow, and the assertion should not be relaxed to hide it.

The other tests I touch keep their meaning. The SA sign-up test and the test for an email taken before registration still send the same addresses through the same field and button, with the same settles inside type and click. In the latter, the account with late@example.com is still created after the code is sent and before it is entered, because sendEmailCode returns only once the click has settled.

@@ -164,6 +164,28 @@
         click(R.id.sendCode)
     }
 
+    /**
+     * Submits the email screen, which SA leads to. On that screen the email field also has the id
+     * phoneNumber.
+     */
+    private fun sendEmailCode(email: String) {
+        type(R.id.phoneNumber, email)
+        click(R.id.sendCode)
+    }
+
+    /**
+     * Types a code that cannot match the one sent to sentTo: "11111", unless that is the real code,
+     * in which case "22222". Checks that codeScreen is still shown and that its pin field has been
+     * emptied.
+     */
+    private fun enterWrongCode(sentTo: String, codeScreen: Int) {
+        val wrong = if (backend.server.lastCode(sentTo) == "11111") "22222" else "11111"
+        type(R.id.pinView, wrong)
+        settle(1000)
+        assertEquals(codeScreen, destination)
+        assertEquals("", view<EditText>(R.id.pinView).text.toString())
+    }
+
     @Test
     fun googleSignInWithALinkedAccountStoresTheTokenAndReachesMain() {
         account("g-1", "lina@example.com", "")
@@ -208,9 +230,7 @@
         toPhoneScreen()
         sendPhoneCode("SA", "501234567")
         assertEquals(R.id.signUpEmailFragment, destination)
-        // On the email screen the email field also has the id phoneNumber.
-        type(R.id.phoneNumber, "omar@example.com")
-        click(R.id.sendCode)
+        sendEmailCode("omar@example.com")
         assertEquals(R.id.signUpEmailCodeFragment, destination)
         type(R.id.pinView, backend.server.lastCode("omar@example.com"))
         settle(1500)
@@ -230,14 +250,22 @@
     fun aWrongCodeClearsThePinAndStays() {
         toPhoneScreen()
         sendPhoneCode("EG", "1001234567")
-        // Picks a code that cannot match: "11111", unless that is the real code, in which case
-        // "22222".
-        val wrong = if (backend.server.lastCode("1001234567") == "11111") "22222" else "11111"
-        type(R.id.pinView, wrong)
-        settle(1000)
-        assertEquals(R.id.signUpPhoneNumberCodeFragment, destination)
-        // After a wrong code the pin field is emptied and the screen stays.
-        assertEquals("", view<EditText>(R.id.pinView).text.toString())
+        enterWrongCode("1001234567", R.id.signUpPhoneNumberCodeFragment)
+        // The code sent first still completes the sign-up; no new one is requested.
+        type(R.id.pinView, backend.server.lastCode("1001234567"))
+        settle(1500)
+        assertEquals(R.id.mainFragment, destination)
+    }
+
+    @Test
+    fun aWrongEmailCodeClearsThePinAndTheRightOneStillSignsUp() {
+        toPhoneScreen()
+        sendPhoneCode("SA", "501234567")
+        sendEmailCode("omar@example.com")
+        enterWrongCode("omar@example.com", R.id.signUpEmailCodeFragment)
+        type(R.id.pinView, backend.server.lastCode("omar@example.com"))
+        settle(1500)
+        assertEquals(R.id.mainFragment, destination)
     }
 
     @Test
@@ -249,8 +277,7 @@
         assertEquals(R.id.signUpPhoneNumberFragment, destination)
         // Still on the phone screen, switching to SA leads on to the email screen.
         sendPhoneCode("SA", "501234567")
-        type(R.id.phoneNumber, "late@example.com")
-        click(R.id.sendCode)
+        sendEmailCode("late@example.com")
         // The email is taken after its code was sent but before it is entered, so registration
         // sends the user back to sign-up.
         account("g-4", "late@example.com", "")
